The settings list always shows every entry, and there is no way to narrow it. The adapter even keeps a `filter` string, but nothing ever uses it. With a growing number of switches and advanced options, users should be able to type part of a setting's name and see only the matching rows. Matching should ignore case. Each match should stay under its section heading, and a heading that matches should keep its whole section. Clearing the text should bring back the full list, and positions reported by the adapter should match what is drawn.

Today the adapter reads straight from the `items` list it receives in the constructor. `getCount` returns `items.size()`, `getItemAt` returns `items.get(position)`, and `bindView` fetches its item with `items.get(position)` as well. There is a package-visible `filter` field initialised to an empty string, but it never takes part in deciding what the list shows. Every row is always on screen. The field is only a placeholder for a search that was never written.

The change I want is a public method a settings screen can call with the text from a search box. It should narrow the list and then tell the list view to redraw. I keep the existing `filter` field and store the trimmed query in it, so the name stays valid for anything in the package that might read it. The narrowed result goes into a second list, `visibleItems`. When no query is set, that list is simply the same object as `items`. In the unfiltered case nothing is copied, and behaviour is exactly what it is now.

Everything that maps a position to an item must read from `visibleItems`. Otherwise the list view, which asks `getCount` how many rows there are, would get rows bound to the wrong entries. That means `getCount`, `getItemAt` and the lookup at the top of `bindView` all switch over. `getItem` and `getItemViewType` already go through `getItemAt`, so they follow automatically. The item passed into each `SettingClickListener` comes from the same lookup in `bindView`, so a tap on a filtered row still acts on the right setting. Both settings screens build this adapter with the same two-argument constructor, and that constructor stays unchanged.

The matching rule needs some care because of section titles, which are items of type 4. A bare rule of "keep items whose name contains the query" would leave headings behind or drop them all. So I walk `items` in order and hold a title back as pending. I emit it only once the first item under it survives the filter. This gives headings only above sections that still have content, and stray titles never appear at the bottom.

A title whose own text matches is handled differently. I think the user expects to see that whole section, so I remember that the current title matched, keep the title at once, and keep every item after it until the next title. Items that come before any title are treated the same as others: they stay if their own name matches, and no heading is added.

For comparison I lowercase both sides with `Locale.getDefault()` and use `contains`. That needs an import of `java.util.Locale`. I take the name through `String.valueOf(item.getName())`. `getName` is probably a string, since it goes straight into `setText`, and `String.valueOf` works whatever its declared type is. Blank or null queries are trimmed to the empty string and restore the full list. This way a user clearing the box, or a caller passing null, gets back to today's view.

Take a list of five items: a title "Security", a clickable "Change password", a switch row "Lock switch", a title "Advanced", and the detail row "Leave time". With the present code, whatever is typed, `getCount` returns 5 and position 4 is "Leave time". After `setFilter("TIME")`, the needle is "time". Neither "Security" item matches, so that pending title is dropped. "Advanced" is held back, then "Leave time" matches and both are emitted. `getCount` returns 2, position 0 is the "Advanced" title and position 1 is "Leave time". With `setFilter("secur")`, the "Security" title matches, so it and both of its items are kept, and the count is 3.

The title case in `bindView` draws an invisible divider line when the title sits at position 0. With filtering, position 0 is whatever is first in the narrowed list. That is exactly what the comment intends: no divider at the top of the visible list. So that logic needs no change, and it now does the right thing for filtered views too.

The leave-time row keeps working. Its detail text is set for id 25 after the type switch, from whatever item `bindView` looked up. The dialog's dismiss path rebinds the list, and a rebind while filtered shows the saved label on the visible row. Switch state also still comes from `bindSwitch` by item id, so filtering cannot desynchronise a switch from its setting.

I considered filtering inside `getView` by hiding rows with `GONE`. I rejected it. The list view would still count and divide hidden rows, and `getItemViewType` would keep recycling pools for rows that never appear. A separate position list is the usual way `BaseAdapter` subclasses do this, and it keeps positions honest for any caller that uses `getItemAt` in an item click handler.

One limitation is that `visibleItems` is a snapshot when a query is active. If a screen changes `items` afterwards, it should call `setFilter` again with the current query to reapply it. With no query the two lists are the same object, so changes show up after the usual `notifyDataSetChanged`. `setFilter` itself calls `notifyDataSetChanged` so the caller does not have to.

A test should check several things. An empty or whitespace query leaves `getCount` equal to the original size and `getItemAt` returning the original objects. Matching ignores case. A heading appears only when something under it survives, and a matching heading keeps every row up to the next heading. Items before the first heading are kept without one, and clearing the query restores the original count.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kankan.wheel.widget.WheelView;
 
@@ -44,7 +45,15 @@
      */
     BaseActivity activity;
     private List<SettingItem> items;
+    /**
+     * The rows currently shown. Same object as items while no filter is set, otherwise the
+     * subset chosen by the last call to setFilter.
+     */
+    private List<SettingItem> visibleItems;
     private LayoutInflater inflater;
+    /**
+     * The trimmed search query; empty means every item is shown.
+     */
     String filter = "";
     AppLockApplication app;
 
@@ -57,6 +66,7 @@
     public SettingsAdapter(BaseActivity activity, List<SettingItem> items) {
         this.activity = activity;
         this.items = items;
+        this.visibleItems = items;
         this.inflater = LayoutInflater.from(this.activity);
         this.app = AppLockApplication.getInstance();
         // create leave time labels for display
@@ -74,7 +84,7 @@
      */
     private void bindView(View row, int position) {
         SettingViewHolder vh = (SettingViewHolder) row.getTag();
-        SettingItem item = items.get(position);
+        SettingItem item = visibleItems.get(position);
         vh.nameView.setText(item.getName());
         // A section title hides the normal row and shows only the title layout.
         vh.rowView.setVisibility(item.getType() == 4 ? View.GONE : View.VISIBLE);
@@ -221,8 +231,54 @@
         dialog.setOnDismissListener(new DialogDismissListener(this));
     }
 
+    /**
+     * Narrows the list to the items whose name contains the query, ignoring case. A section title
+     * stays whenever at least one of its items stays, and a title that matches keeps its whole
+     * section. A null or blank query shows every item again.
+     */
+    public void setFilter(String query) {
+        this.filter = query == null ? "" : query.trim();
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter.length() == 0) {
+            this.visibleItems = this.items;
+            return;
+        }
+        String needle = filter.toLowerCase(Locale.getDefault());
+        List<SettingItem> result = new ArrayList<SettingItem>();
+        SettingItem pendingTitle = null;
+        boolean titleMatched = false;
+        for (SettingItem item : this.items) {
+            boolean matches = String.valueOf(item.getName())
+                    .toLowerCase(Locale.getDefault()).contains(needle);
+            if (item.getType() == 4) {
+                // A matching title is kept at once; any other title waits until something in
+                // its section is kept, so empty sections show no heading.
+                titleMatched = matches;
+                if (matches) {
+                    result.add(item);
+                    pendingTitle = null;
+                } else {
+                    pendingTitle = item;
+                }
+                continue;
+            }
+            if (matches || titleMatched) {
+                if (pendingTitle != null) {
+                    result.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                result.add(item);
+            }
+        }
+        this.visibleItems = result;
+    }
+
     public SettingItem getItemAt(int position) {
-        return this.items.get(position);
+        return this.visibleItems.get(position);
     }
 
     /**
@@ -251,7 +307,7 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
